When the checkout screen watches the yes/no result that decides whether an order continues, a "no" only hides the progress dialog. Nothing else happens, so the shopper is left on the payment screen without any sign that the order stopped, and the code that sets up the observer has no way to react.

Let whoever creates the observer for that yes/no result supply an action of its own that runs on a "no", once the progress dialog is gone. A "yes" must continue the order exactly as today, and observers created the existing way must behave as they do now.

The branch for kind 1 hides the progress dialog, insists that the Boolean is not null and calls proceedWithOrder(true) when it is true. There is no else. A false therefore ends in a spinner disappearing and nothing more, which looks the same as a screen that finished its work. The class holds only the kind and the fragment, so the code that creates the observer cannot ask for anything further on a false.

One answer would be to put a fixed reaction in the branch, such as a short message on the screen. I don't want that, because this class only knows that the value is false, not why, and any wording chosen here would be a guess. It would also change what every existing kind 1 observer does. The code that starts the observation knows which result it is watching, so it should supply the reaction. A plain Runnable is enough: the Boolean carries no detail worth passing along, and a caller written in Kotlin can hand over a lambda.

The next question is how the action gets in. Adding it as a third argument next to the kind would allow combinations that make no sense, such as an action given with kind 0 or 2 that would silently never run. Instead I add a constructor that takes the fragment and the action and sets the kind to 1 itself. The action then belongs to the only branch that has a false to report, and there is no mismatch to check for or document around. The parameter is checked for null with the same Intrinsics helper used elsewhere in the class, because anyone who has no action should use the existing constructor.

That existing constructor keeps its signature and leaves the new onNotContinued field null. PaymentFragment creates observers for verifyPayment with kind 0 and for placeOrderState with kind 2, both through the two-argument form, and those calls still compile and resolve as before, since an int and a Runnable cannot be confused. A kind 1 observer built the old way also keeps its behaviour: the new branch tests the field first and does nothing when it is null.

Take two deliveries to a kind 1 observer. With true, the dialog is hidden and proceedWithOrder(true) runs, both under the present lines and under the new ones, whether or not an action was supplied. With false, the present lines hide the dialog and return. Under the new lines an observer created with an action hides the dialog and then calls run() on it once, without touching proceedWithOrder. A null value still fails at checkNotNull after the dialog is hidden, so it never counts as a false.

Order and repetition matter to whoever writes the action. It runs after hideProgressDialog, so it can put up its own message or dialog without the spinner on top. It runs for each false delivered, and LiveData hands its current value to a newly registered observer, so a stored false can trigger the action again after the observer is registered afresh. I leave that as it is, because a true is subject to the same replay today and remembering deliveries inside one observer would not help a new one. A comment beside the call says so. The action will probably capture the fragment, which adds no new lifetime concern since the observer already holds it.

The class description at the top also has to mention the false case, as it currently speaks only of true. A test should pin down that an observer built with an action runs it exactly once on false and after the dialog is hidden, that true continues the order and leaves the action alone, and that an observer built with kind 1 and no action still just hides the dialog on false. Whether the payment screen should start supplying an action, and what it should say, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Observes three PaymentFragment results, chosen by kind. Kind 0 passes a ResponseState to
  * CommonUtils with a payment-verification callback. Kind 1 takes a Boolean and continues the order
- * on true. Any other value hides the progress dialog and handles an order-placement response.
+ * on true; on false it runs the action given at construction, if there is one. Any other value
+ * hides the progress dialog and handles an order-placement response.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -14,10 +15,30 @@
 public final class PaymentStateObserver implements Observer {
     public final int kind;
     public final PaymentFragment fragment;
+    /**
+     * Run by kind 1 when the result is false. Null when the observer was created without an action,
+     * in which case a false result only hides the progress dialog.
+     */
+    public final Runnable onNotContinued;
 
     public PaymentStateObserver(PaymentFragment paymentFragment, int i) {
         this.kind = i;
         this.fragment = paymentFragment;
+        this.onNotContinued = null;
+    }
+
+    /**
+     * Creates a kind 1 observer that also reacts to a false result. The kind is fixed here because
+     * no other kind receives a Boolean, so the action could never run for them.
+     *
+     * @param paymentFragment the fragment whose order is continued on true
+     * @param onNotContinued  the action to run on false, after the progress dialog is hidden
+     */
+    public PaymentStateObserver(PaymentFragment paymentFragment, Runnable onNotContinued) {
+        Intrinsics.checkNotNullParameter(onNotContinued, "onNotContinued");
+        this.kind = 1;
+        this.fragment = paymentFragment;
+        this.onNotContinued = onNotContinued;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,6 +64,10 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     fragment.proceedWithOrder(true);
+                } else if (this.onNotContinued != null) {
+                    // The dialog is already hidden, so the action may show its own message. It runs
+                    // for every false delivered, including one LiveData replays to a new observer.
+                    this.onNotContinued.run();
                 }
                 return;
             }
